Every Wi-Fi snapshot is assembled by hand in several places. The delivery path builds its own state from the connection check and the Wi-Fi info. The synchronous getter builds one the same way. The SSID lookup, the adapter listener and the placeholder-SSID retry each formalize the SSID behind their own "connected and info present" test. These copies can drift apart, so a listener might see a different notion of "connected SSID" than a direct caller. I want a single definition of the snapshot and of its connected SSID that all of them share. Results, callback order and timing should stay exactly as they are.

Today the Runnable posted by triggerCallBack calls isWifiConnected() and getWifiInfo() into locals. It tests them for the placeholder-SSID retry, logs them, and then wraps them in new WifiState(connected, wifiInfo, -1). A few lines further down the file, getWifiState() does the same thing: new WifiState(isWifiConnected(), getWifiInfo(), -1). The same pair of calls, in the same order, with the same fixed security value, is spelled out twice. The "-1" comment sits beside only one of them.

The SSID derivation is duplicated more. The retry test reads connected && wifiInfo != null && UNKNOWN_SSID.equals(DevicesUtils.formalizeWiFiSSID(wifiInfo.getSSID())). AdaptWifiStateListener computes connect = wifiState.validConnected() and then formalizes the SSID only when connect is true. getConnectedSSID() checks isWifiConnected(), fetches the info, null-checks it and formalizes. All three express one idea: the formalized SSID exists only when the flag is set and a WifiInfo is present, and is null otherwise. WifiState.validConnected() already captures the first half of that idea, but only the adapter uses it.

My plan is to make getWifiState() the one place a snapshot is built, and to give WifiState a small public method that returns the formalized SSID when validConnected() holds and null otherwise. The retry check becomes !mRetried && UNKNOWN_SSID.equals(currentWifiState.connectedSSID()). The adapter reads its ssid from the same method, and getConnectedSSID() reduces to getWifiState().connectedSSID(). The "-1" comment moves next to the only constructor call left.

The alternative is a private helper on the manager that takes a WifiInfo and formalizes it. That would still leave each caller repeating the "connected and info non-null" guard. The adapter only holds a WifiState, not the manager, so the helper would have to be static and take the flag too. Putting the method on WifiState keeps the guard and the formalization together, next to validConnected(), where the adapter can reach it. The method is new and public, but nothing existing changes name or signature.

The retry condition has to stay equivalent. In the old code, a snapshot with connected true but wifiInfo null skips the retry because of the explicit null test. In the new code, connectedSSID() returns null when wifiInfo is null, and UNKNOWN_SSID.equals(null) is false, so the retry is skipped again. With connected false, both versions skip the retry. With connected true, a WifiInfo present, and an SSID that formalizes to the placeholder on the first run, both versions set mRetried, repost the same Runnable after 500 ms and log the same line. On the second run they deliver whatever they read. With a normal SSID, both deliver immediately. The log line still prints the connected flag and the WifiInfo, now read from currentWifiState.connected and currentWifiState.wifiInfo, so its text is unchanged.

Call order matters a little, because the fallback inside isWifiConnected() queries the system. Java evaluates constructor arguments left to right, so getWifiState() still calls isWifiConnected() before getWifiInfo(), exactly as the old triggerCallBack locals did. The delivery branch is untouched. It still hands the single listener or every listener one WifiState instance. That instance is now built at the top of run() rather than inside the else branch. On the retry path it is simply discarded, and the reposted run builds a fresh one.

getConnectedSSID() has one small difference. It used to skip getWifiInfo() when isWifiConnected() was false. Going through getWifiState() it now always fetches the connection info. The return value is still null unless the connection check passes and a WifiInfo exists, so ProbeBizBu's use of the result is unaffected. The extra getConnectionInfo() call is a read with no side effects. The doc comment on getConnectedSSID stays true as written.

For the adapter, take a snapshot with connected true and a WifiInfo whose SSID formalizes to "A". Old code gives connect true and ssid "A", and the new method returns the same "A". For connected true with a null WifiInfo, both give connect false and ssid null, so the (connected, SSID) dedup in onWifiStateChange behaves identically. ControlFragment keeps calling getWifiState() and receiving the same three fields it gets today.

Some comments need mending. The validConnected() doc says AdaptWifiStateListener needs it "before reading the SSID". That reading now happens inside WifiState, so I reword it to point at the new method. The getWifiState() doc says triggerCallBack "would wait out" the placeholder. That is still accurate, but I note that triggerCallBack now builds its snapshots through getWifiState() and adds the wait itself. The UNKNOWN_SSID doc says triggerCallBack compares against the formalized SSID and isWifiConnected against the raw one. Both remain true, so it stays.

A test should pin the new WifiState method with mocked WifiInfo instances. It should return null for (false, info), (true, null) and (false, null), and the formalized SSID for (true, info). A second test should drive the adapter with (true,"A"), (true,"A"), (false,null) and check that onWifiChange fires exactly twice. If a looper-backed test is practical, it should also check that a first snapshot whose SSID formalizes to the placeholder causes exactly one 500 ms repost before delivery.

@@ -121,20 +121,17 @@
 
             @Override
             public void run() {
-                boolean connected = isWifiConnected();
-                WifiInfo wifiInfo = getWifiInfo();
+                WifiState currentWifiState = getWifiState();
                 // While connected, the SSID can briefly read as the placeholder. This re-checks
                 // once after 500 ms, then reports whatever state it reads.
-                if(!mRetried && connected && wifiInfo != null && UNKNOWN_SSID.equals(DevicesUtils.formalizeWiFiSSID(wifiInfo.getSSID()))){
+                if(!mRetried && UNKNOWN_SSID.equals(currentWifiState.connectedSSID())){
                     Log.i(TAG, "find <unknown ssid> delay 500s");
                     mRetried = true;
                     mUiHandler.postDelayed(this, 500);
                 }else {
 
-                    Log.i(TAG, "triggerCallBack connected:" + connected + " wifiInfo:" + wifiInfo);
+                    Log.i(TAG, "triggerCallBack connected:" + currentWifiState.connected + " wifiInfo:" + currentWifiState.wifiInfo);
                     List<WifiStateListener> wifiStateListeners = mWifiStateListeners;
-                    // The security value is fixed at -1.
-                    WifiState currentWifiState = new WifiState(connected, wifiInfo, -1);
                     if (null != wifiStateListener) {
                         wifiStateListener.onWifiStateChange(currentWifiState);
                     } else if (null != wifiStateListeners) {
@@ -203,9 +200,11 @@
 
     /**
      * Runs on the caller's thread with no retry or debounce, so right after connecting it can
-     * report the placeholder SSID that triggerCallBack would wait out.
+     * report the placeholder SSID that triggerCallBack would wait out. triggerCallBack builds its
+     * snapshots here too and adds the wait itself.
      */
     public WifiState getWifiState(){
+        // The security value is fixed at -1.
         WifiState wifiState = new WifiState(isWifiConnected(), getWifiInfo(), -1);
         return wifiState;
     }
@@ -215,14 +214,7 @@
      * return an SSID even when Wi-Fi is not the active network.
      */
     public String getConnectedSSID(){
-        String ssid = null;
-        if (isWifiConnected()) {
-            WifiInfo connectionInfo = getWifiInfo();
-            if (null != connectionInfo) {
-                ssid = DevicesUtils.formalizeWiFiSSID(connectionInfo.getSSID());
-            }
-        }
-        return ssid;
+        return getWifiState().connectedSSID();
     }
 
     public static class WifiState {
@@ -238,12 +230,19 @@
         }
 
         /**
-         * True only with both the flag and a WifiInfo, which AdaptWifiStateListener needs before
-         * reading the SSID.
+         * True only with both the flag and a WifiInfo, which connectedSSID needs before reading
+         * the SSID.
          */
         public boolean validConnected(){
             return this.connected && null != this.wifiInfo;
         }
+
+        /**
+         * The formalized SSID when validConnected holds, otherwise null.
+         */
+        public String connectedSSID(){
+            return validConnected() ? DevicesUtils.formalizeWiFiSSID(this.wifiInfo.getSSID()) : null;
+        }
     }
 
     public interface WifiStateListener {
@@ -262,7 +261,7 @@
         @Override
         public void onWifiStateChange(WifiState wifiState) {
             boolean connect = wifiState.validConnected();
-            String ssid = connect ? DevicesUtils.formalizeWiFiSSID(wifiState.wifiInfo.getSSID()) : null;
+            String ssid = wifiState.connectedSSID();
             if(null == lastConnect || connect != lastConnect || (!TextUtils.equals(ssid, lastSSID))){
                 lastConnect = connect;
                 lastSSID = ssid;
